`PingSettings` picks the host and the IP version separately, and neither choice knows about the other. When `hosts` contains literal IP addresses, a caller can end up with an IPv4 address and `IpVersion.IpV6`, or the reverse, and that ping cannot work. Callers need a way to get a host and IP version that belong together for a given connection. IPv6 should give way to IPv4 when no configured host suits it, blank entries should be ignored, and the caller should be told when nothing is usable. Existing host and version results must stay as they are.

The interface offers two answers that a ping needs together, but it computes them apart. `host` goes to `PingSettingsHelper.randomHost`, which returns `settings.hosts.randomOrNull().orEmpty()`, a pick over the whole list. `resolveIpVersion` combines the connection check, the probability draw and the interface scan, and its result is `IpVersion.IpV6` or `IpVersion.IpV4`. The host pick never sees the version, and the version decision in that expression never looks at a host.

That is harmless while every entry in `hosts` is a DNS name, because a name can resolve in either family. It breaks down once the list holds a literal address, since a literal belongs to exactly one family. `hosts` is a plain list of strings, and the random pick does nothing to tell the two kinds apart. The failure would also be intermittent, because both the host and the probability check are random, so it would look like packet loss rather than a configuration mismatch.

Take `hosts` as "127.0.0.1" and "localhost" on a connection where all IPv6 checks pass. Today `resolveIpVersion` gives `IpV6`, and `host` gives "127.0.0.1" on about half of its reads, so about half of the pings pair an IPv4 literal with IPv6. With the new `resolveTarget`, the entries that fit IPv6 are only "localhost", so the result is always "localhost" with `IpV6`. If the version comes out as IPv4, both entries fit and either can be picked.

Now take a list holding only "::1" when the version resolves to IPv4. Today a caller gets "::1" together with `IpV4`. The new function finds no entry that fits IPv4 and returns null. Moving to IPv6 instead would be wrong, because one of the IPv6 checks has just failed, and the settings may have switched IPv6 off on purpose.

The opposite case deserves a fallback. If the list holds only "127.0.0.1", nothing fits IPv6, but an IPv4 ping is perfectly possible and nothing in the settings forbids it. So IPv6 gives way to IPv4, while IPv4 never gives way to IPv6. I filter for IPv6 first and call `resolveIpVersion` only if something remains. This also avoids the random draw and the interface scan when their outcome could not matter.

I considered making `host` itself aware of the version, but a property takes no connection or `WifiData`, so it would have to guess. Its documented contract is also a fresh pick on every read and an empty string for an empty list, and callers may probably rely on both. I therefore leave `host` and `resolveIpVersion` alone, and only add a sentence to the `host` documentation that points to the combined function. Adding a version parameter to the host pick would still leave every caller to put the two calls in the right order and to write the fallback itself.

The result type is a small data class, `PingTarget`, nested in `PingSettings` so that it sits beside the other types of this interface. A Kotlin `Pair` would work, but `first` and `second` say nothing at the call site. I return null when nothing fits, rather than copying the empty string that `host` uses. A target without a host is not a target, and a nullable return makes the caller handle that case at compile time.

Telling literals from names has to happen without the network. Passing each entry to `InetAddress.getByName` would classify literals correctly, but it would do a blocking DNS lookup for every name, inside a function that looks like a cheap settings query. A text check is enough. A DNS name cannot contain a colon, so any entry with one counts as an IPv6 literal, which also covers addresses with a zone suffix. Four dot-separated groups of one to three digits count as an IPv4 literal, and everything else is a name. A group above 255 still lands in the IPv4 kind, which is acceptable because such an entry is no usable name either.

This has limits that I accept. A name with only IPv4 records can still be paired with IPv6, because finding that out needs a lookup. An entry written with a port after a colon would be read as IPv6, but a ping has no port, so such an entry is probably already wrong. Blank entries are dropped before either filter. Otherwise they would be classed as names and could be returned as an empty host, which would defeat the null result.

`hosts` is read once per call, and both filters work on that one list. The getters of `DefaultPingSettings` for `timeout` and `packetSize` read through to a delegate on every access, and `hosts` probably does the same. Reading it twice could therefore mix two configurations if the defaults change in between. The version is asked through `settings.resolveIpVersion` rather than through the helper directly, so an implementation that overrides that method keeps control of the decision. Any result other than `IpV6` leads to the IPv4 branch.

One consequence follows from filtering: in a mixed list, the spread of pings over the hosts depends on the version. IPv4 literals receive no IPv6 pings, so names receive more of them. That is inherent in matching the two values. An implementation that overrides `host` with a fixed value is a separate matter, since `resolveTarget` draws from `hosts` and would not see it. Whether such implementations exist still has to be checked before their callers move over.

The new interface member has a default body, just as `resolveIpVersion` has, so Kotlin implementations do not have to supply it. `DefaultPingSettings` overrides it explicitly and passes itself to the helper, because it already does so for `resolveIpVersion`. The opening comment of the source describes picking a host and choosing a version, so it should also say that the two can be settled together. `toJsonString` still passes the settings to the same helper call, and no stored property is added to the interface.

Tests can use a small `PingSettings` implementation that overrides `resolveIpVersion` with a fixed answer, which takes the randomness and the device's interfaces out of the picture. They should pin down that a mixed list under `IpV6` never yields the IPv4 literal, that a list with only IPv4 literals yields `IpV4` without `resolveIpVersion` being called, and that an IPv6-only list under `IpV4` yields null. An empty list and a list of blanks should both yield null as well, and a list of names should keep whichever version was resolved. Since the pick stays random, the mixed case should be repeated many times rather than asserted once.

@@ -1,6 +1,7 @@
 /*
- * Ping configuration that combines run settings and host settings, and picks a target host and
- * chooses between IPv6 and IPv4 for a given connection. The interface's default members route
+ * Ping configuration that combines run settings and host settings. It picks a target host, chooses
+ * between IPv6 and IPv4 for a given connection, and can settle both together so that the host
+ * suits the IP version. The interface's default members route
  * through PingSettingsHelper. DefaultPingSettings forwards its values to the library defaults and
  * reuses the same helper. Serialization in both directions goes through one serializer, built on
  * first use.
@@ -21,12 +22,23 @@
 interface PingSettings: PingRunSettings, PingHostSettings {
     /**
      * Evaluated on every read, so two reads can return different hosts; it yields an empty string
-     * when hosts is empty.
+     * when hosts is empty. The pick does not consider the IP version; use resolveTarget when the
+     * host and the IP version have to match.
      */
     val host: String
         get() = PingSettingsHelper.randomHost(this)
     fun resolveIpVersion(networkType: ConnectionType, wifiData: WifiData?): IpVersion =
         PingSettingsHelper.resolveIpVersion(this, networkType, wifiData)
+
+    /**
+     * Picks a host and an IP version that can be used together on the given connection. IPv6 is
+     * chosen only if resolveIpVersion allows it and some host suits it; otherwise the target is an
+     * IPv4 one. Returns null when no host suits the IP version that is left.
+     *
+     * Like host, this is evaluated on every call, so two calls can return different targets.
+     */
+    fun resolveTarget(networkType: ConnectionType, wifiData: WifiData?): PingTarget? =
+        PingSettingsHelper.resolveTarget(this, networkType, wifiData)
     override fun toJsonString(): String = PingSettingsHelper.toJson(this)
 
     /**
@@ -39,6 +51,9 @@
 
         override fun resolveIpVersion(networkType: ConnectionType, wifiData: WifiData?) =
             PingSettingsHelper.resolveIpVersion(this, networkType, wifiData)
+
+        override fun resolveTarget(networkType: ConnectionType, wifiData: WifiData?) =
+            PingSettingsHelper.resolveTarget(this, networkType, wifiData)
 
         override val timeout: Int
             get() = runDelegate.timeout
@@ -64,11 +79,50 @@
         override fun toJsonString() = PingSettingsHelper.toJson(this)
     }
 
+    /**
+     * A host together with the IP version to ping it with. A literal address in host always
+     * belongs to the family given by ipVersion.
+     */
+    data class PingTarget(
+        val host: String,
+        val ipVersion: IpVersion
+    )
+
     object PingSettingsHelper {
+        // Only the shape is checked, so a group above 255 still counts as an IPv4 literal.
+        private val ipV4Literal = Regex("""\d{1,3}(\.\d{1,3}){3}""")
+
+        // How a configured host is written, and which IP versions it can be pinged with.
+        private enum class HostKind(val suitsIpV4: Boolean, val suitsIpV6: Boolean) {
+            IPV4_LITERAL(suitsIpV4 = true, suitsIpV6 = false),
+            IPV6_LITERAL(suitsIpV4 = false, suitsIpV6 = true),
+
+            // A name may resolve to either family; finding out would need a DNS lookup.
+            NAME(suitsIpV4 = true, suitsIpV6 = true)
+        }
+
         fun resolveIpVersion(settings: PingSettings, networkType: ConnectionType, wifiData: WifiData?): IpVersion {
             // The && chain short-circuits, so the random draw and the interface scan run only
             // after the connection check passes; any failing check gives IPv4.
             return if (supportsIpV6(settings, networkType, wifiData) && passesProbability(settings) && hasIpV6Interface(settings)) IpVersion.IpV6 else IpVersion.IpV4
+        }
+
+        fun resolveTarget(settings: PingSettings, networkType: ConnectionType, wifiData: WifiData?): PingTarget? {
+            // Read once, because a later read of hosts may return a different list.
+            val hosts = settings.hosts.filter { host -> host.isNotBlank() }
+
+            // The hosts are checked first, so the IP version is not resolved when IPv6 would have
+            // nothing to ping. The call goes through settings to respect overrides.
+            val ipV6Hosts = hosts.filter { host -> kindOf(host).suitsIpV6 }
+            if (ipV6Hosts.isNotEmpty() && settings.resolveIpVersion(networkType, wifiData) == IpVersion.IpV6) {
+                return PingTarget(ipV6Hosts.random(), IpVersion.IpV6)
+            }
+
+            // There is no way back to IPv6 from here: either it is not allowed or no host suits it.
+            return hosts
+                .filter { host -> kindOf(host).suitsIpV4 }
+                .randomOrNull()
+                ?.let { host -> PingTarget(host, IpVersion.IpV4) }
         }
 
         // True if an up, non-loopback IPv6 address exists on an interface whose name has none of the ignored prefixes.
@@ -92,6 +146,15 @@
         fun randomHost(settings: PingSettings): String {
             // The null that randomOrNull returns for an empty list becomes an empty string.
             return settings.hosts.randomOrNull().orEmpty()
+        }
+
+        private fun kindOf(host: String): HostKind {
+            return when {
+                // A DNS name cannot contain a colon, so one is enough to recognise IPv6.
+                ':' in host -> HostKind.IPV6_LITERAL
+                ipV4Literal.matches(host) -> HostKind.IPV4_LITERAL
+                else -> HostKind.NAME
+            }
         }
 
         private fun supportsIpV6(settings: PingSettings, networkType: ConnectionType, wifiData: WifiData?): Boolean {
